The PDF extraction tests pin each payload source with a single fixed example, so some behaviour is never checked. The gzip-and-Base64 metadata test always uses one invoice code and number, so a file name that did not really come from the XML could still pass. The zip attachment case only covers an entry inside a directory. Nothing shows that an attachment with an unrelated extension is ignored. The invoice fixture should be easy to vary, and these cases should be covered, so that name building and attachment selection are checked rather than assumed.

The test class builds one-page PDFs through PdfTestSupport.pdf and plants an invoice payload in four different places. Every invoice case except the catalog voucher uses the same XBRL constant, with EInvoiceCode 044001900111 and EInvoiceNumber 12345678. The hidexml metadata test then expects the name "efi_issuer_04400190011112345678.xbrl", which is the prefix, the code and the number joined. With only one invoice in play, that assertion cannot tell a name built from the XML apart from one that happens to match this particular sample. A second invoice with different values would settle that, and today the only way to get one is to copy the long XML literal.

So the first thing I want is a way to build the fixture for any code and number. I'll turn the literal into a static method, xbrl(code, number), that produces exactly the same shape: the same newlines, the same Main element and the same two Item elements. XBRL then becomes xbrl("044001900111", "12345678"). That call gives the same string character for character as the current literal. This matters because embeddedXbrlAndXml compares the message to XBRL directly, hidexmlZipAttachment compares it with the newlines stripped, and xml2JsonDropsRootAndGroupsRepeatedElements parses it. None of those should change. A static field initialised by calling a static method is fine in Java, because the method needs no other static state.

The second gap is in how the metadata value is produced. The hidexml test builds it inline, with a ByteArrayOutputStream, a GZIPOutputStream in try-with-resources, and then Base64. To feed a second invoice through the same path I would otherwise repeat those five lines. I'll move them into a gzipBase64(String) helper next to utf8 and keep the comment about closing the gzip stream before encoding, since that is still the reason for the try block. The helper declares throws Exception, like the tests do. That means it can't be called inside the Consumer lambda passed to extract, so I compute the encoded string before the lambda and only capture the result. The existing imports for ByteArrayOutputStream, GZIPOutputStream and Base64 stay in use, so no import changes.

With the helper in place, the metadata test gains a second invoice, xbrl("011002100211", "87654321"). Following the rule the existing comment describes, the expected name is "efi_issuer_" + "011002100211" + "87654321" + ".xbrl", which is "efi_issuer_01100210021187654321.xbrl". The expected message is that second XML unchanged, just as the first case expects XBRL unchanged. Under the present lines there is no such check, so a hard-coded name would go unnoticed. With the new lines it would fail on the second invoice. I keep the first assertions exactly as they are.

The zip case has a similar blind spot. Its comment says the expected name is the full entry path "a/EInvoice.xml", not the attachment name "hidexml.zip". That shows the directory part is kept, but it never shows what happens with no directory at all. I'll add a second zip, built by PdfTestSupport.zip with the entry "EInvoice.xml" at the top level and attached again as "hidexml.zip". Both the name rule and the attachment-name comment lead to the expectation that the name is "EInvoice.xml", not "hidexml.zip", and that the message is XBRL with its newlines removed, the same as for the nested entry. This does not guard against an implementation that takes everything after the last slash: the nested case already rules that out, and at the root it shows the entry name is used as is.

The last gap is about selection. embeddedXbrlAndXml shows that names ending in ".xbrl" and ".xml" are accepted, and extractFileBySuffix shows that matching ignores case. Nothing shows that other attachments are left alone, though. I'll add a case to extractFileBySuffixAndNothingFound: a PDF with the same XML attached as "invoice.txt" should give null from extractXbrl, like the PDF with no payload does. The util probably decides by suffix for embedded files, given how extractFileBySuffix is used, so this pins the boundary from the other side. If it instead read every attachment, this test would report it, and that would be worth knowing too.

I considered making the tests parameterised over several invoices. That would probably need the JUnit params artifact, which the class doesn't use yet. Two explicit invoices are enough to rule out a constant name, and they match the style of the rest of the class, which writes each expectation out in full with a comment explaining it.

I also considered giving extract an overload for the page text. Nothing in these tests depends on the text run "50,50,发票", so that would add an option that no case uses. The gaps that matter are in name building and attachment selection, and that is all I'll touch.

No check gets looser. Every existing assertion stays with the same expected value. XBRL keeps its exact content through the new method, and the metadata test still asserts the original name and message before the new ones. The catalog voucher test and the xml2Json test are unchanged, and the xml2Json test keeps reading the same constant.

For the example values: under the current lines, the metadata case checks only "efi_issuer_04400190011112345678.xbrl". Under the new lines it also checks "efi_issuer_01100210021187654321.xbrl" for the second invoice. The zip case checks "a/EInvoice.xml" today and will also check "EInvoice.xml". A ".txt" attachment, which today is never tried, will be expected to yield null.

@@ -32,8 +32,16 @@
      * The embedded newlines let tests tell whether a path keeps lines (message equals XBRL) or
      * joins them (newlines removed); the two Item elements exercise grouping in xml2Json.
      */
-    static final String XBRL = "<EInvoice>\n<EInvoiceData>\n<Main><EInvoiceCode>044001900111</EInvoiceCode>"
-            + "<EInvoiceNumber>12345678</EInvoiceNumber></Main>\n<Item>a</Item><Item>b</Item>\n</EInvoiceData>\n</EInvoice>";
+    static final String XBRL = xbrl("044001900111", "12345678");
+
+    /**
+     * Builds the invoice XML for the given code and number, with the same newlines and the same
+     * two Item elements as XBRL, so tests can check that names follow the XML content.
+     */
+    static String xbrl(String code, String number) {
+        return "<EInvoice>\n<EInvoiceData>\n<Main><EInvoiceCode>" + code + "</EInvoiceCode>"
+                + "<EInvoiceNumber>" + number + "</EInvoiceNumber></Main>\n<Item>a</Item><Item>b</Item>\n</EInvoiceData>\n</EInvoice>";
+    }
 
     /**
      * Draws one page with one text run; extra plants the payload, and passing null leaves the PDF
@@ -45,6 +53,19 @@
 
     static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compresses text with gzip and encodes the result with Base64, the form taken by the hidexml
+     * metadata value.
+     */
+    static String gzipBase64(String s) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer before the bytes are Base64-encoded.
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(utf8(s));
+        }
+        return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
     @Test
@@ -68,21 +89,30 @@
         assertEquals("a/EInvoice.xml", xbrl.getString("name"));
         // extractFileForXml joins the lines of the entry
         assertEquals(XBRL.replace("\n", ""), xbrl.getString("message"));
+
+        // An entry at the top of the zip is named by the entry alone, still not by the zip.
+        byte[] rootZip = PdfTestSupport.zip("EInvoice.xml", XBRL);
+        JSONObject root = extract(doc -> PdfTestSupport.attach(doc, "hidexml.zip", rootZip));
+        assertEquals("EInvoice.xml", root.getString("name"));
+        assertEquals(XBRL.replace("\n", ""), root.getString("message"));
     }
 
     @Test
     void hidexmlMetadataNamedByInvoiceCodeAndNumber() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the gzip stream writes its trailer before the bytes are Base64-encoded.
-        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-            gz.write(utf8(XBRL));
-        }
-        String hidexml = Base64.getEncoder().encodeToString(out.toByteArray());
+        String hidexml = gzipBase64(XBRL);
         JSONObject xbrl = extract(doc -> doc.getDocumentInformation().setCustomMetadataValue("hidexml", hidexml));
         // The expected name is the prefix plus EInvoiceCode plus EInvoiceNumber: "044001900111" +
         // "12345678" gives "04400190011112345678".
         assertEquals("efi_issuer_04400190011112345678.xbrl", xbrl.getString("name"));
         assertEquals(XBRL, xbrl.getString("message"));
+
+        // A second invoice shows that the name is built from the XML rather than fixed:
+        // "011002100211" + "87654321" gives "01100210021187654321".
+        String other = xbrl("011002100211", "87654321");
+        String otherHidexml = gzipBase64(other);
+        JSONObject second = extract(doc -> doc.getDocumentInformation().setCustomMetadataValue("hidexml", otherHidexml));
+        assertEquals("efi_issuer_01100210021187654321.xbrl", second.getString("name"));
+        assertEquals(other, second.getString("message"));
     }
 
     @Test
@@ -120,6 +150,8 @@
         // exception.
         assertNull(extract(null));
         assertNull(PdfXbrlExtractUtil.extractXbrl(utf8("not a pdf")));
+        // An attachment whose name ends in neither ".xbrl" nor ".xml" is not taken as invoice XML.
+        assertNull(extract(doc -> PdfTestSupport.attach(doc, "invoice.txt", utf8(XBRL))));
     }
 
     @Test
